The mailbox listing can be filtered only by address and by user account. Every stored mailbox has a roll: addMail writes one, using 2 when none is given, and the retire step copies it into t_invalid_mail. Yet the listing neither returns the roll nor lets anyone narrow the results by it. So the only way to see mailboxes of one roll is to page through everything.

The listing should show each mailbox's roll. When the query condition carries a roll, only mailboxes with exactly that roll should be returned. A condition without a roll should behave as it does now.

Today queryMails builds a SELECT over t_mail that returns n_id, c_mail, c_user_account, n_mail_server_id and n_time, aliased to the Mail properties id, mail, account, serverId and time. Two optional filters are appended after WHERE 1=1. Each is a substring LIKE, on c_mail or on c_user_account, and each is added only when the matching getter on condition is not blank. After that comes either the checked ORDER BY or the fallback ORDER BY n_id DESC.

The roll column is never read here, even though the same class uses it. addMail stores c_roll from mail.getRoll(), with 2 as the default, and updateMail carries c_roll over to t_invalid_mail. So roll is part of a mailbox's state that the class knows about but cannot list or filter by.

The need has two parts. The row mapper should receive the roll, and the caller should be able to restrict on it. For the first part, I add c_roll AS roll to the select list next to the other aliases. BeanPropertyRowMapper then fills the roll property on Mail. The getter exists, since addMail calls getRoll, so a matching setter is probably there too. If it were missing, BeanPropertyRowMapper would just skip that column rather than fail. For the second part, I follow the pattern the existing filters use. The condition object already carries the roll, and the business layer already hands that object straight to queryMails. So no new parameter is needed, and the method signature and the call in the business layer stay exactly as they are.

The filter itself compares exactly, AND c_roll = :roll, instead of a LIKE wrapped in %. A roll is a code such as the 2 that addMail falls back to, not free text. A substring match would let a roll of 1 also match 11 or 21. The guard is a null check rather than StringUtils.isNotBlank, because isNotBlank only takes strings, and the file treats roll as a value to compare with null, as in addMail's null == mail.getRoll(). A non-null roll is passed through as it is. A null roll adds nothing, so every caller whose condition has no roll gets the same filters and the same rows as before. The only difference is that roll is now filled in on each returned Mail.

I also considered adding a separate roll argument to queryMails, next to sortName and sortType. That would break the single call site for no benefit, since the condition is already the place where the filters live. The comment above the filters says that a blank value adds no filter. That is now only true of mail and account, so I reword it to cover the null roll as well. The javadoc gets one line saying which fields filter and how.

Edge cases: the roll filter sits after the account filter and, like the others, starts with AND and ends with a space. So the ORDER BY fragment, which has no leading space of its own, still lines up. Sorting by c_roll already passes the sortName pattern, so nothing changes there. The sort check, the page arguments and the fallback order stay as they are.

Take a condition with mail "abc" and roll 1. Today the SQL reads SELECT ... n_mail_server_id AS serverId , n_time AS time FROM t_mail WHERE 1=1 AND c_mail LIKE :mail ORDER BY n_id DESC, with mail bound to %abc%. Rows of every roll come back, and roll stays unset on each Mail. With the new lines, the select list includes c_roll AS roll, and the WHERE clause gains AND c_roll = :roll with roll bound to 1. So only roll-1 mailboxes containing abc come back, each carrying its roll. A condition with only account "x" and no roll still gives WHERE 1=1 AND c_user_account LIKE :account ORDER BY n_id DESC, as before, apart from the extra column.

A test should check three things. A null roll leaves the row set unchanged. A set roll returns only rows with exactly that value, so 1 does not pick up 11. Combining roll with the mail filter intersects the two. It should also check that roll is filled on the returned Mail objects.

@@ -25,19 +25,20 @@
 public class ManagerDao extends BaseJpaDao<Mail, Serializable> {
     /**
      * 分页查询所有邮箱信息
+     * condition中的mail、account按模糊匹配过滤，roll不为空时按角色精确过滤
      * @return Pagination<Mail>
      */
     public Pagination<Mail> queryMails(Mail condition, Integer pageNo,
             Integer pageSize, String sortName, String sortType,DateQueryBean queryBean) {
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT n_id AS id,c_mail AS mail,c_user_account AS account,");
-        sql.append(" n_mail_server_id AS serverId , n_time AS time");
+        sql.append(" n_mail_server_id AS serverId , c_roll AS roll, n_time AS time");
         // WHERE 1=1 lets each optional filter below begin with AND, whether or not an earlier
         // filter was added.
         sql.append(" FROM t_mail WHERE 1=1 ");
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
         // condition must not be null, because its getters are called unconditionally; a blank
-        // value (null, empty or whitespace) adds no filter.
+        // mail or account (null, empty or whitespace) adds no filter, and a null roll adds none.
         if (StringUtils.isNotBlank(condition.getMail())) {
             sql.append(" AND c_mail LIKE :mail ");
             // Wrapping the value in % makes this a substring match: "abc" becomes "%abc%".
@@ -48,6 +49,12 @@
             sql.append(" AND c_user_account LIKE :account ");
             sqlParam.addValue("account", new StringBuilder("%").append(
                     condition.getAccount()).append("%").toString());
+        }
+        // The roll is compared exactly, since it is a code such as the 2 that addMail stores by
+        // default, not free text; a substring match would let 1 also match 11.
+        if (null != condition.getRoll()) {
+            sql.append(" AND c_roll = :roll ");
+            sqlParam.addValue("roll", condition.getRoll());
         }
         // 排序字段直接拼入SQL，只接受列名形式的字段和ASC/DESC
         if (StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType)
